A brief outage on the chat backend currently reaches users as a failure. When a read request is answered with 502, 503 or 504, that answer goes straight to the subscriber, even if the same request would succeed a moment later. GET requests that get one of these answers should be sent again, at most twice, after a short growing pause, or after the number of seconds the server asks for in Retry-After. If the server asks for more than five seconds, hand its answer back at once. Other methods must never be repeated, and the chat.api.url rerouting must apply to every attempt.

The OkHttp client is built inline inside getRetrofit with a single interceptor, which passes the chain to ApiFactory.redirect together with the "chat.api.url" system property. Whatever response comes back from there is the final word on the call. Nothing at this level looks at the status code, so a gateway that is restarting and answers 503 for half a second produces the same outcome as a backend that is really down: Retrofit treats the non-2xx status as a failure, and a subscriber waiting for a plain body gets an error.

OkHttp does have some recovery of its own, but it is mostly aimed at connections that cannot be set up or that break, not at a complete HTTP answer saying the service is temporarily unavailable. Codes 502, 503 and 504 are exactly the ones where waiting briefly and asking again makes sense. A 500 or a 404 is different: it usually says something about the request or the server code, and repeating it only adds load. I therefore limit the new behaviour to those three codes.

The method matters more than the code. A 504 on a POST does not tell me whether the backend processed the request before the gateway gave up, and in a chat a repeated POST can mean the same message appears twice. GET is meant to be safe to repeat, so only GET qualifies. I could include PUT or DELETE on the grounds that they are idempotent on paper, but that depends on how the backend treats them, which still has to be checked, and reads are where the gain lies.

As for where to put this, one option is a retry operator on each Observable or Single. That would spread the policy over every consumer, and each would have to dig the status and the Retry-After header out of an exception. The class Chat takes its Retrofit from ChatApiProvider.getRetrofit(), so a policy placed in the client reaches it without any change on its side. An interceptor also has the request method, the status and the headers in hand at the same moment.

Order among the interceptors is significant. OkHttp runs application interceptors in the order they are added, and each one's proceed call invokes the rest of the chain. With the retry interceptor first, it wraps the redirect, so every attempt goes through ApiFactory.redirect again and reads the property again. If the address changes between two attempts, the later attempt uses the new value. Putting it after the redirect would repeat the already rerouted request instead, which is less in keeping with looking the property up at request time.

Take a GET that first meets a 503 without a Retry-After header and would get a 200 on the next try. Today there is one request and the 503 is returned. With the retry in place, the first response is closed, the thread waits 500 milliseconds, the request goes out again and the caller receives the 200. If the backend keeps answering 503, the waits are 500 and then 1000 milliseconds, three requests are made in total, and the third 503 is returned as it stands. A POST answered with 503 is sent once, just as now.

The header refines this. With Retry-After: 3 the delay is 3000 milliseconds instead of the default backoff. With Retry-After: 5 it is 5000, which is still allowed because only a delay above the limit stops the loop. With Retry-After: 120 the delay works out at 120000, and the 503 is handed back immediately with its body still open. I prefer that to shortening the wait to five seconds, because knocking early on a server that has named its time is impolite and most likely futile.

Retry-After may also hold an HTTP date. I do not parse it: a date does not read as a number, so the delay falls back to the doubling pause, and so does a negative number. A digit string too large for a long takes the same path, which is a harmless way to treat a nonsensical value. Large values that do fit are no danger either, since TimeUnit's conversion saturates rather than overflows, so they end up above the limit and no retry happens.

There is a resource rule to respect. OkHttp expects the previous response to be closed before an application interceptor proceeds again, otherwise the connection stays occupied. The response must therefore be closed only once the decision to repeat has been made. If it were closed earlier, the caller could receive a response whose error body can no longer be read. This is why the delay is worked out first and the loop is left before anything is closed.

Waiting means blocking a thread. The comment in the call adapter method says that calls are subscribed on the RxJava io scheduler, so the caller's own thread is not the one that sleeps. An unsubscribe can probably interrupt that io thread during the pause. In that case I restore the interrupt flag and throw an InterruptedIOException, which fits the IOException contract of an interceptor, instead of swallowing the interrupt and sending a request nobody wants. An IOException from proceed itself is left alone: it travels up as it does today, including the one OkHttp raises for a cancelled call.

One naming matter has to be settled along the way. The private method called buildHttpClient currently returns an RxJava2CallAdapterFactory, not an HTTP client. Now that the client deserves a method of its own, that name belongs to it, and the adapter method becomes buildCallAdapterFactory. Both are private, so nobody outside is affected, and getRetrofit keeps its signature. The comment about reading the property moves along with the lambda and has to speak of attempts rather than requests.

Tests should pin down the number of requests and the final status, ideally against a local mock server whose address is set through chat.api.url. The cases I want are a GET with 503 then 200, a GET with three 503 answers, a POST with one 503, a GET with 404, and a GET with Retry-After: 120 that returns after a single request with a readable body. An interrupt during the pause deserves a case as well, checking both the exception type and the restored flag.

@@ -1,12 +1,17 @@
 /*
  * Builds the one shared Retrofit instance for the chat backend. It sets a base URL and an OkHttp
- * client whose interceptor hands each call to ApiFactory.redirect with the "chat.api.url" system
- * property. It also registers a Gson converter with custom adapters for each API model type. An
+ * client with two interceptors: one repeats GET calls while the backend is briefly unavailable, the
+ * other hands each attempt to ApiFactory.redirect with the "chat.api.url" system property. It also
+ * registers a Gson converter with custom adapters for each API model type. An
  * RxJava 2 call adapter returns the Observable and Single types ChatService declares.
  */
 package app.api;
 
 import com.google.gson.GsonBuilder;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import app.api.model.AppInfo;
 import app.api.model.ClientInfoSource;
@@ -47,7 +52,10 @@
 
 import app.network.api.ApiFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -56,8 +64,23 @@
 
 public class ChatApiProvider {
     /**
+     * How often a GET is sent again after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Longest pause accepted from a Retry-After header; beyond it the response is returned as is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
      * Base address for every relative path in ChatService; requests may still be rerouted by the
-     * interceptor below.
+     * redirect interceptor below.
      */
     private static final String BASE_URL = "https://chat-backend.example";
 
@@ -71,13 +94,11 @@
         // The field is not synchronized, so two threads racing on the first call can each build
         // one.
         if (retrofit == null) {
-            // The system property is read inside the interceptor lambda, so it is looked up on
-            // every request rather than once at build time.
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
-                    .client(new OkHttpClient.Builder().addInterceptor(chain -> ApiFactory.redirect(chain, System.getProperty("chat.api.url"))).build())
+                    .client(buildHttpClient())
                     .addConverterFactory(buildGson())
-                    .addCallAdapterFactory(buildHttpClient())
+                    .addCallAdapterFactory(buildCallAdapterFactory())
                     .build();
         }
         return retrofit;
@@ -121,7 +142,58 @@
         );
     }
 
-    private static RxJava2CallAdapterFactory buildHttpClient() {
+    private static OkHttpClient buildHttpClient() {
+        // The retry interceptor comes first, so it wraps the redirect. The system property is read
+        // inside the lambda, so it is looked up on every attempt rather than once at build time.
+        return new OkHttpClient.Builder()
+                .addInterceptor(ChatApiProvider::retryUnavailable)
+                .addInterceptor(chain -> ApiFactory.redirect(chain, System.getProperty("chat.api.url")))
+                .build();
+    }
+
+    private static Response retryUnavailable(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        // Only GET is repeated; sending a POST again could deliver the same message twice.
+        int retries = "GET".equals(request.method()) ? MAX_RETRIES : 0;
+        for (int retry = 0; retry < retries && isUnavailable(response.code()); retry++) {
+            long delayMs = retryDelayMs(response, retry);
+            if (delayMs > MAX_RETRY_DELAY_MS) {
+                break;
+            }
+            // OkHttp requires the previous response to be closed before proceeding again.
+            response.close();
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    private static boolean isUnavailable(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryDelayMs(Response response, int retry) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; the default pause is used then.
+            }
+        }
+        return RETRY_BASE_DELAY_MS << retry;
+    }
+
+    private static RxJava2CallAdapterFactory buildCallAdapterFactory() {
         // With this scheduler, Retrofit subscribes each call on the RxJava io scheduler, so
         // network work never runs on the caller's thread; callers must still choose where results
         // are observed.
